Edit mode is lost whenever the activity is recreated, for example on rotation. A user who was selecting items comes back to the normal view, and the next back press closes the screen. Edit mode should survive recreation and come back automatically.

Edit state lives only inside the helper, and the helper is a field that is built fresh with each activity instance. `onCreate` configures it and calls `super.onCreate`, but nothing writes the editing flag into the saved state. So after a configuration change `isEditable()` starts out false again. The user loses their place in edit mode. `onBackPressed` also behaves differently: where it would have left edit mode, it now calls `super.onBackPressed()` and closes the activity.

I want to store `isEditable()` in `onSaveInstanceState` under a private key. Then I call `enterEditMode()` again when the saved bundle says the activity was editing. The obvious spot for that is `onCreate` itself, right after `super.onCreate`. That is probably too early, though. Automatic content views are turned off, and subclasses such as the offline manager do their own setup after calling `super.onCreate`. The helper's view is probably not complete at that point. `onPostCreate` runs after the whole `onCreate` chain, so the restore goes there. Keeping the save and the restore in this base class means every editable screen gets the behaviour without any subclass changes.

On a first launch the bundle is null, so nothing changes. If a subclass has already entered edit mode on its own during `onCreate`, the `!isEditable()` guard prevents a second `startEditing()`. Re-entering edit mode goes through the helper. That should fire `onEditableChanged`, which leads to `onFullScreenChanged(true)`, just as a user-triggered start does. The key is namespaced so it does not clash with keys that subclasses put into the same bundle. Selection contents are not restored; only the mode is. A test should rotate while editing and assert that `isEditable()` is true afterwards. It should also rotate while not editing and assert that the activity stays out of edit mode.

Example: the user enters edit mode and rotates the device. Today the recreated activity reports `isEditable()` as false, and a back press finishes it. With the change, the saved bundle holds true under the key, `onPostCreate` calls `enterEditMode()`, and a back press only calls `exitEditMode()`. If the user was not editing, the bundle holds false and nothing is re-entered.

@@ -19,6 +19,9 @@
  */
 public abstract class EditableBaseActivity extends ActionBarActivity implements
         EditCallback {
+
+	/** Saved-state key remembering whether edit mode was active */
+	private static final String STATE_EDITING = "editable_base_activity:editing";
 
 	/**
 	 * Routes the helper's hooks to the outer activity: view creation returns getContentView(),
@@ -57,6 +60,22 @@
 		setAutoSetContentView(false);
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restore edit mode only after subclasses have finished building their content in onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& !isEditable()) {
+			enterEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditable());
+	}
     
     /**
      * 进入编辑模式
